The number of simultaneous file transfer connections is fixed at 10, and other code can read it but not set it. Let the app change fileTransferConnectionsCount while transfers are running, for example to use fewer on a weak network. A lower value should shrink the shares of active workers to fit, a higher one should be put to use at once, and anything below 1 should count as 1.

fileTransferConnectionsCount is declared as a var starting at 10, but its setter is private. Code outside the object can read the pool size and cannot influence it, so a phone on a poor mobile link and one on fast Wi-Fi get the same ten slots. The property is already public for reading under a sensible name, so the natural step is to open its setter rather than put a separate method beside it. Readers keep compiling and still see 10 until somebody assigns something else.

Simply dropping the private modifier would not be enough. Active workers hold grants in usedTransactionsCount, and those were handed out against the old size. The free count is probably the pool size minus those grants, so a smaller pool could push it below zero, and any check that compares it with exactly zero would then miss the full state. The setter therefore has to bring the grants back within the new size before anything else looks at them. It also has to hold the same lock as the rest of the object, because workers register and report finished transactions through it, probably from background threads.

For the trimming I walk activeWorkers in list order and let each worker keep its grant as long as slots remain. Take grants of 4 and 3 and a requested size of 5. Today the assignment does not compile from outside, and the pool stays at 10. With the new setter the grants become 4 and 1, which add up to 5. With a requested size of 3 they become 3 and 0. A proportional split would be more even, but it brings rounding questions and would disturb every worker instead of only the later ones. A worker left at 0 stays in the active list, so it should be offered slots again once some come free; that is worth checking against startNextWorker.

When the pool grows, for example from 10 to 16, trimming changes nothing and the new slots would sit idle until some transaction ended. Calling startNextWorker right after the trim hands them out immediately. The same call is made after a reduction, where it matters only if slots are still free. Assigning the current size returns early, so repeated identical settings do not nudge workers again. A size of 0 or less would leave no slot for any transfer, so I raise it to 1. Transfers already in flight are not cancelled; a smaller grant only limits what a worker is told it may use from then on.

Tests should pin down the 4 and 3 case for sizes 5 and 3, that 0 and -2 both read back as 1, that assigning 10 to a fresh controller starts nothing, and that raising the size while a worker waits gets that worker started. Since this is a singleton, each test has to put the size back to 10 afterwards.

@@ -22,8 +22,25 @@
      * zero, and removeWorker sets it back to zero once nothing is active or waiting.
      */
     private var _transferSpeed: Long = 0L
+
+    /**
+     * Size of the slot pool. It may be changed while workers are active: grants are cut to fit a
+     * smaller pool, and the slots of a larger one are handed out at once. Values below 1 count as
+     * 1, because an empty pool would stall every transfer.
+     */
     var fileTransferConnectionsCount: Int = 10
-        private set
+        set(value) {
+            synchronized(FileWorkerTransactionController) {
+                val newCount = maxOf(value, 1)
+                if (newCount == field) {
+                    return
+                }
+
+                field = newCount
+                trimUsedTransactionsCounts()
+                startNextWorker()
+            }
+        }
 
     /**
      * Keyed by worker id. HashMap iteration order is unspecified, so waiting workers are promoted
@@ -67,6 +84,21 @@
 
         if (FileWorkerTransactionController.isLogEnabled) {
             Logger.info(TAG, "usedTransactionsCount = ${workerModel?.usedTransactionsCount} id = ${workerModel?.worker?.id}")
+        }
+    }
+
+    /**
+     * Cuts the grants so that together they fit the pool. Workers earlier in the list keep theirs
+     * first: with 5 slots, grants of 4 and 3 become 4 and 1. A worker cut to 0 stays active.
+     */
+    private fun trimUsedTransactionsCounts() {
+        var slotsLeft = FileWorkerTransactionController.fileTransferConnectionsCount
+
+        for (model in activeWorkers) {
+            if (model.usedTransactionsCount > slotsLeft) {
+                model.usedTransactionsCount = slotsLeft
+            }
+            slotsLeft -= model.usedTransactionsCount
         }
     }
 
